On the real-time screen, closing the alarm tip does not last. If the device still reports an alarm and the count is still at the threshold, the next data update opens the tip again, so the user cannot use the screen in peace.

Once the user closes the tip, it should stay closed until the count climbs above the one they closed it at, or until the alarm ends and a new one begins. This should survive the screen being recreated. While the tip is open, it should show the latest count and time, so users know what they are dismissing.

The alarm decision is made afresh on every home-page update. If getIsAlarm() is non-zero and getNumber() is at least getAlarmNumber(), the code calls showAlarmTipDialog; otherwise it calls dismissAlarmTipDialog. Nothing in that branch knows whether the user has already dealt with the alarm. The three controls in the tip all call dismissAlarmTipDialog, which by its own comment only closes the dialog and clears the field. The next qualifying update finds a null field, builds a new dialog and shows it.

A concrete run makes this plain. Take a threshold of 5, the alarm flag set, and updates carrying counts 5, 5 and 5. The first opens the tip, the user taps confirm, and the second opens it again, as does the third after another tap. The tip is also built with setCancelable(false), so it has to be answered each time. The user's tap carries no meaning beyond the next update.

What is missing is a memory of the acknowledgement. I want to keep the count at which the user closed the tip, and let an update open it only when its count is greater. A plain boolean would be simpler, but it would also hide a worsening alarm: someone who closes the tip at 5 would hear nothing at 50. Comparing counts keeps the tip quiet for the same situation and lets it speak again when things get worse.

Reopening on a newer time instead of a higher count is the other option, since the update carries a time as well. I reject it because a device that keeps measuring the same count would probably send a new time with each reading, and that brings the nagging straight back. The count is the value that the threshold is about, so it is the right thing to compare.

The acknowledgement has to end with the alarm. When the flag is zero or the count is under the threshold, the else branch resets mAcknowledgedAlarmNumber to NO_ACKNOWLEDGED_ALARM. With a threshold of 5, closing the tip at 5 and then receiving 5 keeps it shut, whereas 5, 4, 5 opens it again on the last update, because the 4 ended the first alarm. I use Integer.MIN_VALUE as the empty value so that low thresholds, including zero, still let a first alarm through.

There is a snag in which count to remember. Today the labels are filled only while the dialog is being built, so a tip opened at 5 still reads 5 when the device has moved on to 8. Remembering 5 would make the tip pop straight back at 8, and remembering 8 would acknowledge a number the user never saw. Updating the labels on every call solves both: the tip reads 8, mShownAlarmNumber is 8, and closing it acknowledges 8.

That moves the two TextView lookups and their setText calls out of the null check, while the click listeners stay inside it because they need attaching only once per dialog. The isShowing check remains as it is, so refreshing the texts does not call show on a dialog that is already open. The comments that say the labels are set once, and that an open alarm keeps its first values, would become false, so they change too.

A second subtlety is an open tip whose count falls back. Suppose the user closes at 5, a 7 reopens the tip, and then a 5 arrives. If the old acknowledgement were still in force, the 5 would be skipped and the tip would go on reading 7. So building a dialog clears the acknowledgement: an open tip always means that nothing is acknowledged, the 5 passes the comparison, and the label follows it. It also keeps the condition in the update path down to one comparison.

Only the user's own taps may count as an acknowledgement. dismissAlarmTipDialog is also what the fragment calls by itself, for instance when the alarm condition no longer holds, so recording the count in there would silence alarms nobody has answered. I put the recording in a separate acknowledgeAlarm method that the three controls use and that then dismisses as before. Closing the tip for any other reason leaves it free to return on the next qualifying update.

Recreation of the screen matters as well. A field alone dies with the fragment instance, and the new instance would probably receive the last home-page data again from the shared view model and reopen an alarm that was just closed. Writing the number in onSaveInstanceState and reading it in initData, ahead of initViewModel, covers that. The read falls back to the current field value, so a bundle without the key changes nothing. It still has to be checked that the base class hands initData the fragment's real saved state; if it passes null, the only loss is that the tip can appear once more after recreation.

For callers little moves. newFragment() is what the device activity uses to create this screen, and it keeps its signature and needs no argument. showAlarmTipDialog stays public with the same parameters and still shows the tip whenever it is called; the acknowledgement check sits in the update path. What a caller would notice is that a second call on an open tip now refreshes its count and time. The sensor tip keeps its present behaviour, since it has no count that could say when to speak again.

A test should feed updates with a threshold of 5 and pin down these sequences: closing at 5 followed by 5 leaves the tip shut; closing at 5 followed by 6 opens it with 6; closing at 5 followed by 4 and 5 opens it again. It should also check that a tip opened at 5 reads 8 after an update of 8, and that closing it then keeps 8 quiet but not 9. Finally, recreating the fragment after closing at 5 should leave a repeated 5 quiet.

@@ -37,6 +37,27 @@
 import com.pritarel.smarthome.core.viewmodel.wp3615.Activity3615ViewModel;
 
 public class Device3615RealTimeFragment extends BaseFragment<FragmentDevice3615RealtimeBinding> {
+
+    /**
+     * Saved-state key under which mAcknowledgedAlarmNumber survives a recreation of the fragment.
+     */
+    private static final String STATE_ACKNOWLEDGED_ALARM_NUMBER = "acknowledgedAlarmNumber";
+
+    /**
+     * Value of mAcknowledgedAlarmNumber while there is no alarm that the user has closed.
+     */
+    private static final int NO_ACKNOWLEDGED_ALARM = Integer.MIN_VALUE;
+
+    /**
+     * Count at which the user closed the alarm tip. The tip stays closed until the count rises
+     * above it or the alarm ends.
+     */
+    private int mAcknowledgedAlarmNumber = NO_ACKNOWLEDGED_ALARM;
+
+    /**
+     * Count that the alarm tip showed last.
+     */
+    private int mShownAlarmNumber;
 
     /**
      * Today as "MM-dd", set in initView and compared in handleTime with the month-day part of the
@@ -78,6 +99,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before observing, so that the first update already respects a closed alarm.
+        if (savedInstanceState != null) {
+            mAcknowledgedAlarmNumber = savedInstanceState.getInt(
+                    STATE_ACKNOWLEDGED_ALARM_NUMBER, mAcknowledgedAlarmNumber);
+        }
         initViewModel();
     }
 
@@ -117,12 +143,16 @@
             showSensorAbnormalTipDialog();
         }
         // The alarm opens only when the alarm flag is non-zero and the count has reached the
-        // threshold. With alarmNumber 5, a count of 5 opens it and a count of 4 closes it.
+        // threshold. With alarmNumber 5, a count of 5 can open it and a count of 4 closes it.
         if (bean.getIsAlarm() != 0 && bean.getNumber() >= bean.getAlarmNumber()) {
-            // The texts are set only when the dialog is built, so an alarm that is already open
-            // keeps its first count and time until it is closed.
-            showAlarmTipDialog(bean.getNumber(), bean.getTime());
+            // After the user has closed the alarm at 5, another 5 stays quiet and a 6 opens it
+            // again. An alarm that is already open takes over the new count and time.
+            if (bean.getNumber() > mAcknowledgedAlarmNumber) {
+                showAlarmTipDialog(bean.getNumber(), bean.getTime());
+            }
         } else {
+            // The alarm is over, so the next one opens whatever its count is.
+            mAcknowledgedAlarmNumber = NO_ACKNOWLEDGED_ALARM;
             dismissAlarmTipDialog();
         }
     }
@@ -187,8 +217,7 @@
 
 
     public void showAlarmTipDialog(int value, String time) {
-        // Built only while the field is null, so the labels and listeners are set once per show
-        // cycle.
+        // Built only while the field is null, so the listeners are set once per show cycle.
         if (mAlarmTipDialog == null) {
             mAlarmTipDialog = new BaseDialog.Builder<>(activity)
                     .setContentView(R.layout.dialog_device_3615_alarm_tip)
@@ -197,15 +226,20 @@
             ImageView ivCancel = mAlarmTipDialog.findViewById(R.id.iv_alarm_cancel);
             Button btnCancel = mAlarmTipDialog.findViewById(R.id.btn_alarm_cancel);
             Button btnConfirm = mAlarmTipDialog.findViewById(R.id.btn_alarm_confirm);
-            TextView tvNum = mAlarmTipDialog.findViewById(R.id.tv_alarm_num);
-            TextView tvTime = mAlarmTipDialog.findViewById(R.id.tv_alarm_time);
-            tvNum.setText(getString(R.string.device_3615_realtime_check_num, value));
-            tvTime.setText(getString(R.string.dialog_3615_alarm_time, time));
-            // All three controls only close the dialog, which also clears the field.
-            ivCancel.setOnClickListener(v -> dismissAlarmTipDialog());
-            btnCancel.setOnClickListener(v -> dismissAlarmTipDialog());
-            btnConfirm.setOnClickListener(v -> dismissAlarmTipDialog());
-        }
+            // All three controls close the dialog and keep it closed for the count it shows.
+            ivCancel.setOnClickListener(v -> acknowledgeAlarm());
+            btnCancel.setOnClickListener(v -> acknowledgeAlarm());
+            btnConfirm.setOnClickListener(v -> acknowledgeAlarm());
+            // An open alarm is not acknowledged, so later updates keep refreshing it even if the
+            // count falls back.
+            mAcknowledgedAlarmNumber = NO_ACKNOWLEDGED_ALARM;
+        }
+        // The labels are set on every call, so an open alarm always shows the latest values.
+        TextView tvNum = mAlarmTipDialog.findViewById(R.id.tv_alarm_num);
+        TextView tvTime = mAlarmTipDialog.findViewById(R.id.tv_alarm_time);
+        tvNum.setText(getString(R.string.device_3615_realtime_check_num, value));
+        tvTime.setText(getString(R.string.dialog_3615_alarm_time, time));
+        mShownAlarmNumber = value;
         // The isShowing check stops repeated updates from calling show again on an open dialog.
         if (!mAlarmTipDialog.isShowing()) mAlarmTipDialog.show();
     }
@@ -224,6 +258,15 @@
         }
     }
 
+    /**
+     * Closes the alarm tip on the user's request and remembers the count it showed. Closing it
+     * for any other reason goes straight to dismissAlarmTipDialog and remembers nothing.
+     */
+    private void acknowledgeAlarm() {
+        mAcknowledgedAlarmNumber = mShownAlarmNumber;
+        dismissAlarmTipDialog();
+    }
+
     public void showSensorAbnormalTipDialog() {
         // Built lazily like the alarm tip; the title and text are fixed strings, so rebuilding
         // changes nothing but the instance.
@@ -260,6 +303,12 @@
         dismissAlarmTipDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACKNOWLEDGED_ALARM_NUMBER, mAcknowledgedAlarmNumber);
+    }
+
     public static Device3615RealTimeFragment newFragment() {
         return new Device3615RealTimeFragment();
     }
